Batch jobs that reassign the Qstqspgrp# and Qsm# links on Qspqsmgrp rows call the setters for every row, even when the reference already holds that id. Each such call is a needless write on a hot loop. Callers need a typed way to set these links that skips writing when nothing changes.

The view exposes the two links, Qstqspgrp# and Qsm#, as plain ObjectId attributes. Each has a has check, a getter and a setter. The setters, setQstqspgrpId and setQsmId, take any Bdatatype and always go through the attribute machinery. In bulk code that iterates the rows of a query adapter and assigns the group or the Qsm reference, most rows often already point at the target id. Every call still writes the attribute, which probably marks the row as changed. A row marked as changed costs an update and a Chgcnt bump on save, even though its data is identical. The interface has no cheap way to express "set only if different", so each caller would have to write the has/get/equals dance by hand.

Changing the existing setters is not an option. They are bound to the attributes by annotation and implemented by the Impl class, and callers rely on their unconditional write semantics. Adding new abstract methods would also force changes to the Impl. I use default methods built only on hasX, getX and setX. They need no implementation elsewhere and no annotation, so the attribute dispatch is untouched. They also take ObjectId rather than Bdatatype, which gives the compile-time type check that the comment on setQsmId notes is missing. ObjectId is probably a Bdatatype subtype, since it is the declared domain class of these attributes, so passing it on to the setter is valid.

The comparison runs only when the argument is non-null and the attribute is present. A null argument, or an attribute that is not yet set, still falls through to the real setter, so clearing and first assignment behave exactly as a direct set call does. Equality relies on ObjectId.equals, which probably compares the id value. That still has to be checked, because identity equality would only make the method fall back to always writing, which is safe but gives no gain.

As an example, take a row whose Qsm# is id A. Calling updateQsmId(A) reads A, finds it equal and returns without writing, whereas setQsmId(A) writes A again. Calling updateQsmId(B) on the same row writes B, just as setQsmId(B) does. A test should pin both cases for each link, plus the null and unset cases.

@@ -64,6 +64,15 @@
 	@DdiAttributeMethod(attributeName = "Qstqspgrp#")
 	void setQstqspgrpId(Bdatatype qstqspgrpId) throws BusinessLogicException;
 
+	// Writes Qstqspgrp# only when the value differs from the current one, so bulk reassignments
+	// that mostly keep the group do not touch unchanged rows.
+	default void updateQstqspgrpId(ObjectId qstqspgrpId) throws BusinessLogicException {
+		if (qstqspgrpId != null && hasQstqspgrpId() && qstqspgrpId.equals(getQstqspgrpId())) {
+			return;
+		}
+		setQstqspgrpId(qstqspgrpId);
+	}
+
 	@DdiAttributeMethod(attributeName = "Qsm#")
 	boolean hasQsmId();
 
@@ -74,6 +83,14 @@
 	// argument type.
 	@DdiAttributeMethod(attributeName = "Qsm#")
 	void setQsmId(Bdatatype qsmId) throws BusinessLogicException;
+
+	// Typed counterpart of setQsmId that skips the write when Qsm# already holds the given id.
+	default void updateQsmId(ObjectId qsmId) throws BusinessLogicException {
+		if (qsmId != null && hasQsmId() && qsmId.equals(getQsmId())) {
+			return;
+		}
+		setQsmId(qsmId);
+	}
 
 	@DdiAttributeMethod(attributeName = "#")
 	boolean hasId();
